Opening the detail of a reported question reads the local answer_card table once to collect the typeNameTow groups and then again for every group, all while the screen is being created. The more groups a question has, the more reads the user waits for. A row that has no typeNameTow is worse: its group cannot be looked up at all, and the screen fails to open. The cards should come from a single read, with groups and cards in the same order as today, and rows without a group name should load as a group of their own.

The card lists on this screen are built in two stages inside onCreate. First getTypeNameTowList selects only the typeNameTow column for the question and chapter and keeps the distinct values. Then a loop over typeNames calls getCardBeanList for each of them, and that method runs a second kind of query with typeNameTow added to the where clause. So the number of queries is one plus the number of groups.

The first query already visits every row that the later ones return. Its condition is tiku_id and chapterID, and each follow-up uses the same two conditions plus one group name. The groups together therefore cover exactly the rows of the first query, and nothing new is learned from the later ones except the remaining columns. The present shape throws those columns away and then goes back for them.

This work happens directly in onCreate, so every extra query delays the moment the screen appears. On a small table that is probably hard to notice, but the cost grows with the number of groups, and I see no benefit that pays for it. Whether an index covers tiku_id and chapterID is decided where the table is created, which I have not checked; without one, each query scans the whole table.

The second problem is about correctness. Nothing in getTypeNameTowList excludes a null typeNameTow: getString returns null for such a row, the list does not contain it yet, and so it is added. The loop then passes that null to getCardBeanList as the third selection argument. Android refuses null bind values in rawQuery and throws IllegalArgumentException, and nothing around the loop catches it, so onCreate fails. Even if the bind were accepted, comparing a column with null through an equals sign matches no row in SQL.

Take a question whose rows carry the groups A, B, A in that order. Today the first query yields typeNames of [A, B], then one query returns the two A cards and another returns the single B card: three queries in all. cloneList ends up holding A, A, B and allUnits holds lists of sizes 2 and 1. After the change one query reads the three rows, and typeNames, cloneList and allUnits come out with those same contents.

Now take two rows, the first in group A and the second with a null typeNameTow. Today typeNames becomes [A, null], the A card loads, and the second turn of the loop throws. With the new lines the map gets a key A and a null key, each with one card. typeNames is still [A, null], cloneList has two cards and allUnits has two lists of size 1, and onCreate carries on past the loop.

The approach I choose is to select all columns once, with only the question and chapter in the condition, and to sort the rows into groups while the cursor advances. getCardGroups returns a LinkedHashMap from typeNameTow to its cards. The type matters: it iterates in insertion order, which is precisely the first-appearance order that the old list gave, and it permits a null key. A plain HashMap would scramble the groups, and a TreeMap would sort them and reject null.

One alternative is to keep both methods and give the per-group query a special case that uses "is null" when the name is missing. That mends the failure but keeps one query per group and adds a second form of the statement to maintain. Another is to let SQL do the grouping with an order by on typeNameTow, but that orders groups by name rather than by first appearance, which would change what the user meets first.

Moving the queries to a background thread is also tempting, since the wait is on the main thread. I leave it out. Right after the lists are filled, onCreate goes on to use them, and the inherited fields are probably read by the base class as well. Making them arrive later would need a loading state and careful ordering, while reducing the reads to one removes the part of the cost that grows with the number of groups.

In onCreate the map is fetched where typeNames is assigned now, and typeNames is built from its key set as a fresh ArrayList, so the inherited field still receives the same kind of object. The loop then walks the map's values instead of indexing into typeNames. Its body stays as it is: the cards are appended to cloneList and the group's own list goes into allUnits. The comment explaining why names must load first stops being true and is replaced.

Inside a group, cards keep the order in which the cursor delivers them. Neither the old statements nor the new one has an order by, so strictly speaking SQLite promises nothing in either case. In practice all of them walk the table the same way unless an index on typeNameTow steers the old per-group query, which I consider unlikely. I do not add an explicit sort, because choosing a sort column would be a decision about order that nobody asks for.

Each new group name is logged once today, and I keep that. The one difference is that the name goes through String.valueOf, because the platform log call does not accept a null message and Logger probably hands its text straight on. Without this the null group could get past the query only to fail on the log line. The creation of a missing group sits in a small helper, findOrAddGroup, so that the row loop stays a plain copy of columns into a CardBean.

When no row matches, the cursor is empty, the map is empty, and typeNames, cloneList and allUnits receive nothing, just as now. A null cursor is still tolerated by the same check and gives the same empty result. One thing remains to be checked: code elsewhere that reads typeNames may now meet a null entry, which it could never do before because the screen failed first. I keep the null rather than substituting a text, since the name in typeNames then still equals the one its cards were stored under.

A test should seed answer_card with interleaved groups A, B, A and pin typeNames as [A, B], the card order in cloneList, and the sizes in allUnits. A second case should include a row with a null typeNameTow and confirm that the activity opens with that card in its own group. A third should add rows for another chapter of the same question and confirm they stay out, since the question and chapter conditions are now the only filter. An empty table should leave all three lists empty.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail view for one question the user reported as wrong, which arrives as a serialized
  * CollectBean extra. onCreate reads the question and chapter ids from it. It queries the local
- * answer_card table once for the distinct typeNameTow groups and then once per group for their
- * cards, fills the inherited card lists, and requests the first question. It also builds a
+ * answer_card table once, groups the rows by typeNameTow in the order the groups first appear,
+ * fills the inherited card lists, and requests the first question. It also builds a
  * live-broadcast overlay driven by LivingUtils callbacks: a status of 2 adds the overlay and loads
  * a head image, while a null result, a close callback or a tap on the close icon removes it.
  */
@@ -29,6 +29,7 @@
 import com.alrovia.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 报错-详情
@@ -72,9 +73,10 @@
 		CollectBean collBean = (CollectBean) intent.getSerializableExtra("data_error_question");
 		tiku_id = collBean.getQuestionID();
 		chapterID = collBean.getChapterID();
-		// Group names are loaded first because the card loop below queries one group at a time, in
-		// this order.
-		typeNames = getTypeNameTowList(collBean);
+		// One query supplies both the group names and their cards; the map iterates in the order
+		// the groups first appear, so typeNames and the card loop below stay in step.
+		LinkedHashMap<String, ArrayList<CardBean>> cardGroups = getCardGroups(collBean);
+		typeNames = new ArrayList<String>(cardGroups.keySet());
 		// If either count is not an integer, the exception is printed and the field keeps its
 		// previous value; a failure on the first parse also skips the second.
 		try
@@ -90,9 +92,8 @@
 		// Each group's cards go onto the flat cloneList and also stay as their own list in
 		// allUnits, so cloneList follows the group order; e.g. groups [A, B] with 2 and 3 cards
 		// give a 5-item cloneList and allUnits lists of sizes 2 and 3.
-		for (int i = 0; i < typeNames.size(); i++)
-		{
-			ArrayList<CardBean> list = getCardBeanList(collBean, typeNames.get(i));
+		for (ArrayList<CardBean> list : cardGroups.values())
+		{
 			cloneList.addAll(list);
 			allUnits.add(list);
 		}
@@ -216,41 +217,37 @@
 	}
 	
 	/**
-	 * Returns the distinct typeNameTow values for the question and chapter, in the order they
-	 * first appear; e.g. rows A, B, A give [A, B].
-	 */
-	private ArrayList<String> getTypeNameTowList(CollectBean collBean)
-	{
-		ArrayList<String> list = new ArrayList<String>();
-		String sql = "select typeNameTow from answer_card where tiku_id =? and chapterID=?";
+	 * Returns the card list stored under typeNameTow. A name seen for the first time gets an empty
+	 * list, which goes to the end of the group order.
+	 */
+	private ArrayList<CardBean> findOrAddGroup(LinkedHashMap<String, ArrayList<CardBean>> groups,
+			String typeNameTow)
+	{
+		ArrayList<CardBean> list = groups.get(typeNameTow);
+		if (list == null)
+		{
+			// The name can be null, so it is turned into text before it is logged.
+			Logger.d("", String.valueOf(typeNameTow));
+			list = new ArrayList<CardBean>();
+			groups.put(typeNameTow, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads all answer_card rows of the question and chapter with one query and groups them by
+	 * typeNameTow. Groups come in the order they first appear and cards keep their row order
+	 * within a group; e.g. rows A, B, A give A with 2 cards, then B with 1. Rows whose typeNameTow
+	 * is null form a group of their own under the null key.
+	 *
+	 * Each row becomes one CardBean, copying each column by name; typeNum and questionNum are read
+	 * as ints and the rest as strings.
+	 */
+	private LinkedHashMap<String, ArrayList<CardBean>> getCardGroups(CollectBean collBean)
+	{
+		LinkedHashMap<String, ArrayList<CardBean>> groups = new LinkedHashMap<String, ArrayList<CardBean>>();
+		String sql = "select * from answer_card where tiku_id =? and chapterID=?";
 		String[] selectionArgs = { collBean.getQuestionID(), collBean.getChapterID() };
-		Cursor cursor = onLineDBHelper.getWritableDatabase().rawQuery(sql, selectionArgs);
-		if (cursor != null)
-		{
-			while (cursor.moveToNext())
-			{
-				String typeNameTow = cursor.getString(cursor.getColumnIndex("typeNameTow"));
-				if (!list.contains(typeNameTow))
-				{
-					Logger.d("", typeNameTow);
-					list.add(typeNameTow);
-				}
-			}
-			cursor.close();
-		}
-		return list;
-	}
-
-	/**
-	 * Builds one CardBean for each answer_card row that matches the question, chapter and group,
-	 * copying each column by name; typeNum and questionNum are read as ints and the rest as
-	 * strings.
-	 */
-	private ArrayList<CardBean> getCardBeanList(CollectBean collBean, String typeNameTow)
-	{
-		ArrayList<CardBean> list = new ArrayList<CardBean>();
-		String sql = "select * from answer_card where tiku_id =? and chapterID=? and typeNameTow=?";
-		String[] selectionArgs = { collBean.getQuestionID(), collBean.getChapterID(), typeNameTow };
 		Cursor cursor = onLineDBHelper.getWritableDatabase().rawQuery(sql, selectionArgs);
 		if (cursor != null)
 		{
@@ -276,10 +273,11 @@
 				cardBean.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
 				cardBean.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
 				cardBean.setPoint(cursor.getString(cursor.getColumnIndex("point")));
-				list.add(cardBean);
+				String typeNameTow = cursor.getString(cursor.getColumnIndex("typeNameTow"));
+				findOrAddGroup(groups, typeNameTow).add(cardBean);
 			}
 			cursor.close();
 		}
-		return list;
+		return groups;
 	}
 }
